Some inputs have no single answer, and the solver does not say so. When the angle is 90° and the magnetic field or area is wanted, it returns a huge meaningless number, and a flux too large for the given field and area gives a NaN angle with the usual step text. In these cases the explanation should end with a short sentence saying why no single value fits, and the 90° case should no longer return a finite number. A flux that exceeds field times area only through rounding should still give 0° or 180°. Ordinary results and texts stay as they are.

The relation has inputs for which the wanted quantity is not determined, and the present code handles them in two different ways, neither helpful. In `solveAngle` the ratio of flux to field times area goes straight to `Math.acos`, which gives NaN for anything outside -1 to 1. In the field and area solvers the flux is divided by a product containing the cosine. When the other factor in that product is zero, the division gives Infinity or NaN. When the angle is a right angle, it gives something worse: an ordinary-looking number.

The right angle goes wrong because the angle is held as a float in radians. The float closest to π/2 is slightly larger than π/2, so `Math.cos` returns about -4.37e-8 instead of zero. With a flux of 2, an area of 0.5 and an angle of 90°, the divisor becomes about -2.19e-8 and the field comes out near -9.15e7. Nothing in that result tells a student that no field satisfies the inputs. Under the new lines the cosine counts as zero, the divisor is zero and the field is Infinity, which the explanation can then recognise.

The sentence belongs in `setDescSol`, and it has to be worked out from the results array. I know that the explanation is requested on a freshly created `Q67MagFlux` with a values array, so a flag set on the solving instance could not be relied on to be there. Extending the array with a status code would disturb its layout, in which everything after the quantities is read as a step id. The solved slot already carries the signal, since NaN and Infinity survive in a float, so `noAnswerNote` needs only the step id and the array.

NaN and Infinity do mean slightly different things for the field and area: a zero flux over a zero divisor fits every value, while a nonzero flux fits none. I use one wording that is true of both, namely that the other factor times the cosine is zero, so the flux does not depend on the wanted quantity. For the angle I state both conditions, because a NaN there can come from a flux that is too large or from a zero field or area. A flux of 3 with a field of 2 and an area of 0.5 has a ratio of 3. It gives NaN before and after, but the explanation now ends with the reason.

That sentence would be wrong in one case if I left the angle solver alone. A flux meant to equal field times area can land a few float steps past 1, for instance at 1.0000001, and `Math.acos` then returns NaN although the answer is plainly 0°. I therefore bring a ratio between 1 and 1 + 1e-6 in size back to exactly 1 with its sign kept, which gives 0° or 180°. Ratios at or below 1 in size are untouched, so no angle that is solved today moves.

The cosine uses the same tolerance of 1e-6. It covers the remainder at 90° with room to spare and also treats angles within roughly 0.00006° of it as right angles. At 89.99° the cosine is about 1.7e-4, far above the limit, so that case still divides as before. An extreme quotient that overflows float would also get the sentence, but that takes a field or area above 3e38, and I accept it.

The visible consequence is that the field or area at 90° becomes Infinity, or NaN when the flux is zero, where a finite number came back before. A zero area or zero field can already produce such values, so the formatting code probably copes with them, but how the screen shows them still has to be checked. The calculation text keeps its current form, and only the explanation gains the sentence.

Tests should pin down the field and area at 90° with both nonzero and zero flux, and an angle request with a ratio of 3, each checked for its closing sentence. A ratio just above 1 and one just below -1 should give 0° and 180° with no sentence. An ordinary 60° case should give the same values and the same explanation as today.

@@ -126,11 +126,19 @@
             this.found[0] = true;
         }
     }
+    /**
+     * Cosine for the solvers that divide by it. A right angle held as float radians leaves about
+     * 4e-8 instead of 0, so a cosine that small counts as zero.
+     */
+    private double divisorCos() {
+        double cos = Math.cos(this.angle);
+        return Math.abs(cos) < 1e-6 ? 0 : cos;
+    }
     private void solveMagneticField() {
         if (givenFlags[0] && givenFlags[2] && givenFlags[3]) {
             double result = this.flux;
             double areaA = this.area;
-            double angleD = Math.cos(this.angle);
+            double angleD = divisorCos();
             areaA *= angleD;
             result /= areaA;
             this.magneticField = (float) result;
@@ -147,7 +155,7 @@
         if (givenFlags[0] && givenFlags[1] && givenFlags[3]) {
             double result = this.flux;
             double magneticFieldB = this.magneticField;
-            double angleD = Math.cos(this.angle);
+            double angleD = divisorCos();
             magneticFieldB *= angleD;
             result /= magneticFieldB;
             this.area = (float) result;
@@ -157,13 +165,17 @@
         }
     }
     /**
-     * acos of Φ/(B·A) returns radians. A ratio outside [-1, 1] gives NaN. Example: Φ=0.5, B=2,
-     * A=0.5 gives a ratio of 0.5 and an angle of π/3, which becomes 60° in the result.
+     * acos of Φ/(B·A) returns radians. A ratio past ±1 by rounding alone counts as ±1, and one
+     * further out gives NaN. Example: Φ=0.5, B=2, A=0.5 gives a ratio of 0.5 and an angle of π/3,
+     * which becomes 60° in the result.
      */
     private void solveAngle() {
         if (givenFlags[0] && givenFlags[1] && givenFlags[2]) {
             float result = this.flux;
             result /= (this.magneticField * this.area);
+            // A flux equal to B·A can land just past ±1 in float arithmetic
+            float size = Math.abs(result);
+            if (size > 1 && size < 1 + 1e-6) result = Math.signum(result);
             this.angle = (float) Math.acos(result);
             this.givenFlags[3] = true;
             this.fundOp.add(4);
@@ -217,8 +229,28 @@
                 descFinal = descFinal + describeAngleStep()[0];
                 solFinal = solFinal + describeAngleStep()[1];
             }
+            descFinal = descFinal + noAnswerNote(stepArray[i], results);
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+    /**
+     * Sentence saying why the quantity solved by a step has no single value, or an empty string
+     * when it has one. Only the solved slot is read: NaN or Infinity there marks such a case.
+     */
+    private String noAnswerNote(int stepId, float[] results) {
+        if (stepId == 2 && isNotFinite(results[1])) {
+            return " No single value fits: \\(A\\cos\\theta\\) is zero, so " + inlineSymbols[0] + " does not depend on " + inlineSymbols[1] + ".";
+        }
+        if (stepId == 3 && isNotFinite(results[2])) {
+            return " No single value fits: \\(B\\cos\\theta\\) is zero, so " + inlineSymbols[0] + " does not depend on " + inlineSymbols[2] + ".";
+        }
+        if (stepId == 4 && isNotFinite(results[3])) {
+            return " No single angle fits: " + inlineSymbols[0] + " must not be larger in size than \\(BA\\), and \\(BA\\) must not be zero.";
+        }
+        return "";
+    }
+    private boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
     /**
      * Passes the indexes of the three inputs, the solved index, equation 0 and eqWithValues entry
